Today the language command can only change the sender's own language, and the console can do nothing with it except receive a "you must be a player" refusal. Server staff have no way to set a language for someone else, for example a new player who cannot read the current language well enough to find the command. Please let the console, and players who hold a separate permission, switch an online player's language with `/language <language> <player>`. Both sides should get feedback in their own language. Existing single-argument use and permission behaviour must stay as they are.

The command handler has two branches. For a player it loads the lang file of the player's current language, reads the you-have-no-permission and can-use-language texts, and reads the language-list from the plugin config. If the player holds lapi.switchlang and passes exactly one argument, it checks that argument with Files.isExist and fixes its case against the list. It then saves it with Files.setLanguage, reads the saved language back, and sends switch-language from the new file. Any other argument count lists the languages and returns false. For the console, the handler loads the console-language file, sends you-must-a-player and returns false. Whatever the console types, nothing else happens.

The gap is plain. Files.setLanguage and LAPI.getPlayerLanguage both take a Player, so the only player whose language ever changes is the sender. There is no admin path at all, and the console branch is a dead end. Setting someone else's language is the obvious next step for a plugin whose whole job is per-player language. The person who most needs it is the one who cannot read the messages that would tell them how to switch.

I will accept a second argument naming an online player. Bukkit.getPlayerExact resolves the name to a Player. Only online players can be handled, because the existing storage calls need a Player object and not a name or UUID. A new import of org.bukkit.Bukkit is the only library addition. I choose getPlayerExact over a prefix match so that a short name cannot quietly hit the wrong person.

The shared work goes into one private helper, switchOther. It takes the sender, the sender's already loaded FileConfiguration, the language list, the language argument and the target name. Both branches call it, so the console and the staff player share one set of rules. The helper repeats the self-switch steps on the target: the isExist check, the case fix against the list, setLanguage, reading the language back, and sending switch-language from lang/<new language>.yml. It then tells the sender what happened. I could fold the player's own one-argument path into the same helper, but that would touch working code and its careful comments for no gain. So the existing self-switch stays exactly as it is.

For players the new path sits just after the language list is read and before the lapi.switchlang check. It fires only when args.length is 2 and the player has lapi.switchlang.others. A player who has switchlang but not the others permission and types two arguments still falls into the args.length!=1 branch, gets the language list and false, exactly as now. A player with neither permission still gets you-have-no-permission. The comment in that branch says several arguments act like an unknown language, which would now be incomplete. I mend it to note the exception for the two-argument form. Because lapi.switchlang.others is not declared anywhere, Bukkit probably defaults it to operators, which is a sensible default for an admin action.

For the console, a check for args.length==2 goes right before the you-must-a-player message is read. That branch never read the language list, so it reads language-list from LAPI.plugin.getConfig() there, the same way the player branch does. Every other argument count keeps the current refusal. The class header comment says the console only gets a refusal, and that becomes false, so I rewrite it to describe the new form.

Messages need care. Sender-side texts come from the sender's file f: the console-language file for the console, the sender's own file for a player. Target-side text comes from the target's new file, as in the self-switch. Two texts have no key today: one for a player who is not online, and one confirming the switch to the sender. The lang files live on disk and existing servers will not have the new keys. So I read them with getString(path, default), with player-not-online and switch-language-other as keys and built-in English fallbacks. Translators can add the keys later without anything breaking. The placeholders are %player% and %language%. I replace & with § before filling them in, so an ampersand in a value can never turn into a colour code. For an unknown language the helper reuses can-use-language and lists the languages to the sender, then returns false so Bukkit also prints usage, matching the self-switch.

Take the console running "/language zh_cn Steve" while Steve is online and zh_CN is in the list. Today the console gets you-must-a-player from its console-language file and nothing changes. With the new lines, getPlayerExact finds Steve. Files.isExist accepts zh_cn, probably case-insensitively, as the existing comment implies. The list match turns it into zh_CN, which is saved to Steve's data. Steve gets switch-language from lang/zh_CN.yml, and the console gets "The language of Steve is now zh_CN" in colour, or its translation. If Steve is offline, the console gets "That player is not online: Steve" and the result is false.

Some edge cases need a decision. A staff player who names themselves gets both the target message and the confirmation, which is harmless. If the language is bad and the target is also offline, the offline message wins, because the target lookup comes first. A missing switch-language key in the target's file would throw, just as the self-switch already does. I keep that behaviour rather than hide it in one path only. Three or more arguments still behave as today in both branches.

A test should pin down several things. The console with two arguments switches an online player and sends them the message from the new file. The console with one or three arguments still only gets you-must-a-player. A player lacking lapi.switchlang.others gets the unchanged list response for two arguments. An offline name and an unknown language both return false with the right text. It should also confirm that the sender's confirmation uses the sender's file while the target's uses the target's new one.

@@ -1,7 +1,9 @@
 /*
  * Handles the language command: players with lapi.switchlang pick a language from the config's
  * language-list, and it is written to their player data file, while the console only gets a
- * refusal. Every message is read from plugins/LanguageAPI/lang/<language>.yml for the sender's
+ * refusal unless it names a player. With a second argument the console, or a player with
+ * lapi.switchlang.others, switches the language of that online player instead. Every message
+ * the sender gets is read from plugins/LanguageAPI/lang/<language>.yml for the sender's
  * current language, with & turned into § color codes. Bad input lists the available languages and
  * returns false.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,9 +46,15 @@
 			String cul=f.getString("can-use-language").replace("&", "§");
 			List<String> ll=LAPI.plugin.getConfig().getStringList("language-list");
 			int size=ll.size();
+			// With lapi.switchlang.others a player can name a second argument, an online player
+			// whose language is switched instead of the sender's own.
+			if (args.length==2 && p.hasPermission("lapi.switchlang.others")) {
+				return switchOther(p, f, ll, args[0], args[1]);
+			}
 			if (p.hasPermission("lapi.switchlang")) {
-				// No arguments or several arguments are handled like an unknown language, and
-				// returning false also makes Bukkit print the command's usage text.
+				// No arguments or several arguments are handled like an unknown language, unless the
+				// two-argument form above applies, and returning false also makes Bukkit print the
+				// command's usage text.
 				if (args.length!=1) {
 					p.sendMessage(cul);
 					for (int i=0;i<size;i++) {
@@ -101,10 +110,52 @@
 			} catch (InvalidConfigurationException e) {
 				e.printStackTrace();
 			}
+			// The console cannot switch its own language, but it can switch an online player's
+			// with the two-argument form.
+			if (args.length==2) {
+				List<String> ll=LAPI.plugin.getConfig().getStringList("language-list");
+				return switchOther(s, f, ll, args[0], args[1]);
+			}
 			String ymap=f.getString("you-must-a-player").replace("&", "§");
 			s.sendMessage(ymap);
 			return false;
 		}
 	}
 	
+	// Switches the language of another online player. The sender's messages come from the
+	// language file already loaded for the sender, the target's from its new language file.
+	// The two new keys have defaults so older language files keep working.
+	private boolean switchOther(CommandSender s,FileConfiguration f,List<String> ll,String langname,String targetname) {
+		Player target=Bukkit.getPlayerExact(targetname);
+		if (target==null) {
+			String pno=f.getString("player-not-online","&cThat player is not online: &6%player%").replace("&", "§").replace("%player%", targetname);
+			s.sendMessage(pno);
+			return false;
+		}
+		int size=ll.size();
+		if (!Files.isExist(langname)) {
+			String cul=f.getString("can-use-language").replace("&", "§");
+			s.sendMessage(cul);
+			for (int i=0;i<size;i++) {
+				String lang=ll.get(i);
+				s.sendMessage("§6"+lang);
+			}
+			return false;
+		}
+		for (int i=0;i<size;i++) {
+			if (langname.equalsIgnoreCase(ll.get(i))) {
+				langname=ll.get(i);
+			}
+		}
+		Files.setLanguage(target, langname);
+		String relanguage=LAPI.getPlayerLanguage(target);
+		File refile=new File("plugins/LanguageAPI/lang/"+relanguage+".yml");
+		FileConfiguration rf=YamlConfiguration.loadConfiguration(refile);
+		String sl=rf.getString("switch-language").replace("&", "§");
+		target.sendMessage(sl);
+		String slo=f.getString("switch-language-other","&aThe language of &6%player% &ais now &6%language%").replace("&", "§").replace("%player%", target.getName()).replace("%language%", relanguage);
+		s.sendMessage(slo);
+		return true;
+	}
+	
 }
